The wave ball rebuilds both wave outlines from scratch on every animation frame: each frame walks the full view width, computes a sine point every two pixels for two separate waves, and fills two paths through a circular clip. The animation only slides the waves sideways and moves them up or down, so all of that work repeats the same shapes. Several balls animate on one screen, so the cost adds up. The drawing should render the waves once per size and colour, and each frame should only move them. What users see must stay the same.

Today `onDraw` saves the canvas, builds a circular clip path, then calls `drawWave` twice: once for the behind wave with `mWaveShiftRatio + 0.25f` and once for the front wave with `mWaveShiftRatio`. Each call resets `mWavePath` and walks x from 0 to `width` in steps of two. At every step it computes a sine and adds a line segment. It then closes the path down to the bottom edge and fills it. `WaveHelper` drives `setWaveShiftRatio` and `setWaterLevelRatio` from its animation, and each of these invalidates. So this whole path construction runs on every frame for every ball, and four balls are animated on the home screens.

What changes from frame to frame is small. The shift only moves the sine sideways along x, and the water level only moves the whole picture along y. Amplitude, wave length and colours are fixed once the view has a size and its colours are set. This suggests drawing both waves once into a bitmap and painting the circle with a `BitmapShader` whose local matrix carries the shift and the level. The bitmap repeats along x and clamps along y. Each frame then needs one matrix translation and one `drawCircle`.

I prefer this to caching the two `Path` objects and moving them with `Path.offset`. A cached path still has to be filled through a clip every frame. It also does not wrap around: a path one wave length wide, slid sideways, leaves a gap at one end unless I build it two wave lengths wide. The shader with `Shader.TileMode.REPEAT` gives the wrap for free, because the wave is exactly one view width long. With `CLAMP` on y, the transparent top row extends upward and the fully filled bottom row extends downward. That is what any water level needs.

The two waves share one shift, so the behind wave's extra quarter wave length can be baked into the bitmap. I draw the behind wave with shift 0.25 and the front wave with shift 0 on top of it, using the same paints as today. Source-over compositing is associative, so blending the two translucent fills into a bitmap and then drawing that bitmap gives the same colour as drawing them one after another onto the canvas, apart from 8-bit rounding.

The bitmap is drawn with the water at half height, kept in a new constant so the matrix maths reads from a name. Today the water top is `height * (1f - mWaterLevelRatio)`. In the bitmap it is `height * (1f - 0.5f)`. So the y translation is `(0.5 - mWaterLevelRatio) * height`, and this gives the same water top. For x, today's wave at pixel x with shift s equals the unshifted wave at x + s·width. A shader draws pixel x from bitmap x − tx, so tx must be `-mWaveShiftRatio * width` to keep the waves moving in the same direction as now.

A worked example with a 200 by 200 view, shift 0.3 and level 0.6. Today the water top is 80, and the front wave at x = 0 sits at 80 + 10·sin(0.6π), about 89.51. Under the new scheme the bitmap's water top is 100, and the matrix translates by −60 in x and −20 in y. Pixel (0, y) samples the bitmap at x = 60. There the front wave sits at 100 + 10·sin(2π·0.3), about 109.51, and shifting up by 20 gives 89.51 again. At level 1 the translation is −100. The wave band moves to the top, and everything below clamps to the filled bottom row, the same as today's fill down to `height`. At level 0 the band moves down by 100 and the crests just peek above the bottom edge, as they do now.

The wrap brings one edge case that matters more than before. The loop runs `x <= width` in steps of two. For an odd width the last sine point is at `width - 1`, and the path then cuts diagonally down to `(width, height)`. Today that sliver lies at the right edge, mostly outside the circle. With a repeating shader the seam slides across the ball with the shift, so it would become visible. I change the loop to stop before `width` and then add an explicit point at `width` itself, whose angle is 2π(1 + shift), the same as at x = 0. With width 201 the sine points are then 0, 2, …, 200, followed by a point at 201 that matches the start. The tiles meet without a step.

The cache must be thrown away whenever its inputs change. Those inputs are the view size, which sets the bitmap size, the amplitude and the wave length, and the two wave colours. I add an `onSizeChanged` override and null the cached shader in `setWaveColor`. `onDraw` rebuilds the shader lazily when it is null, after the existing zero-size early return, so it never creates a bitmap of zero width or height. `setBorder` does not touch the cache, because the border only changes the radius used at draw time and the stroke drawn after the waves. The fragments call `setBorder` and `setWaveColor` once during setup, so in practice the bitmap is built once per ball.

The circular clip and `mClipPath` go away. Drawing the circle directly with an anti-aliased paint clips the waves to the same radius as today, `Math.min(width, height) / 2f - borderWidth`, and its edge is likely smoother than a clip path on hardware canvases. The border is still drawn afterwards with the same centre and radius, so it overlaps the same pixels. `drawWave` takes the canvas, size, paint and shift explicitly, because it now draws into the bitmap canvas during the rebuild rather than onto the view's canvas. The class comment needs a sentence about the caching so that it stays true.

The public surface is unchanged. `setWaveColor`, `setBorder`, `setWaveShiftRatio` and `setWaterLevelRatio` keep their signatures and meaning, so `WaveHelper` and both fragments compile and behave as before. The cost is one ARGB bitmap the size of each view. For balls of a few hundred pixels that is modest, and it is what buys the cheap frames. I do not recycle the old bitmap when the shader is dropped. The paint may still reference it until the next draw, and leaving it to the collector avoids drawing a recycled bitmap.

A test should render the view into a bitmap at a few shift and level pairs, such as 0.3/0.6, 0/0, and 0.75/1, using both the old and the new drawing. It should compare pixels inside the circle within a small colour tolerance. It should also use an odd width and check that no column along the wrap seam differs from its neighbours by more than the wave slope, and that changing colours after the first draw shows the new colours.

@@ -1,27 +1,42 @@
 package com.bravalin.o.views.wave;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round "water ball": two sine waves, one behind the other, filling a circle up to a water
  * level, inside a coloured border. The wave shift and the water level are set by
- * {@link WaveHelper}'s animation.
+ * {@link WaveHelper}'s animation. Both waves are drawn once into a bitmap for each size and
+ * colour; a frame only moves that bitmap as a shader, so it costs a single circle draw.
  */
 public class WaveView extends View {
 
     /** Wave height as a part of the view height. */
     private static final float AMPLITUDE_RATIO = 0.05f;
+    /** Water level the cached waves are drawn at, as a part of the view height. */
+    private static final float BITMAP_WATER_LEVEL_RATIO = 0.5f;
 
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mClipPath = new Path();
+    /** Paints the circle with {@link #mWaveShader}. */
+    private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mShaderMatrix = new Matrix();
     private final Path mWavePath = new Path();
+
+    /**
+     * Both waves, drawn once at half height with no shift; null until the view has a size, and
+     * again after the size or the wave colours change.
+     */
+    private BitmapShader mWaveShader;
 
     /** 0..1: how far the waves have moved along one wave length. */
     private float mWaveShiftRatio;
@@ -42,6 +57,7 @@
     public void setWaveColor(int behindWaveColor, int frontWaveColor) {
         mBehindPaint.setColor(behindWaveColor);
         mFrontPaint.setColor(frontWaveColor);
+        mWaveShader = null;
         invalidate();
     }
 
@@ -63,6 +79,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWaveShader = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -75,31 +97,47 @@
         float cx = width / 2f;
         float cy = height / 2f;
 
-        canvas.save();
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(mClipPath);
-        drawWave(canvas, mBehindPaint, mWaveShiftRatio + 0.25f);
-        drawWave(canvas, mFrontPaint, mWaveShiftRatio);
-        canvas.restore();
+        if (mWaveShader == null) {
+            createWaveShader(width, height);
+        }
+        mShaderMatrix.setTranslate(-mWaveShiftRatio * width,
+                (BITMAP_WATER_LEVEL_RATIO - mWaterLevelRatio) * height);
+        mWaveShader.setLocalMatrix(mShaderMatrix);
+        canvas.drawCircle(cx, cy, radius, mWavePaint);
 
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, radius + borderWidth / 2f, mBorderPaint);
         }
     }
 
-    /** Fills below a sine wave one view-width long, moved along by shift wave lengths. */
-    private void drawWave(Canvas canvas, Paint paint, float shift) {
-        int width = getWidth();
-        int height = getHeight();
+    /**
+     * Draws both waves into a bitmap and makes it the wave paint's shader: it repeats sideways,
+     * one wave length per tile, and stretches its top and bottom rows up and down.
+     */
+    private void createWaveShader(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawWave(bitmapCanvas, width, height, mBehindPaint, 0.25f);
+        drawWave(bitmapCanvas, width, height, mFrontPaint, 0f);
+        mWaveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        mWavePaint.setShader(mWaveShader);
+    }
+
+    /**
+     * Fills below a sine wave one width long at the bitmap water level, moved along by shift
+     * wave lengths. The wave ends where it starts, so the tiles join without a seam.
+     */
+    private void drawWave(Canvas canvas, int width, int height, Paint paint, float shift) {
         float amplitude = height * AMPLITUDE_RATIO;
-        float waterTop = height * (1f - mWaterLevelRatio);
+        float waterTop = height * (1f - BITMAP_WATER_LEVEL_RATIO);
         mWavePath.reset();
         mWavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 2) {
+        for (int x = 0; x < width; x += 2) {
             double angle = 2 * Math.PI * ((float) x / width + shift);
             mWavePath.lineTo(x, (float) (waterTop + amplitude * Math.sin(angle)));
         }
+        double endAngle = 2 * Math.PI * (1f + shift);
+        mWavePath.lineTo(width, (float) (waterTop + amplitude * Math.sin(endAngle)));
         mWavePath.lineTo(width, height);
         mWavePath.close();
         canvas.drawPath(mWavePath, paint);
